Every time RecyclerView binds a row in the invite-rules popup list, the adapter makes its holder refill the row's views, even when the row already shows exactly that entry. When the caller edits the rules list and tells the adapter a range of rows changed, each visible row in that range is rebuilt, though most of them are usually unchanged. The bind path should do the row work only when what the row is asked to show actually differs from what it shows now. What the rows display must stay exactly as it is today.

Right now `onBindViewHolder` casts the holder to `MWPWeldlessMisfileHolder` and always calls `showMinePopAdapterHolder(position,money_explain)`. Nothing in the adapter remembers what a holder last showed. Every bind request therefore costs a full refill of the row, whether or not anything changed. The comment there says the holder reads its own entry from the list at that position, so the holder probably sets text on its views each time. That work is repeated for nothing whenever RecyclerView rebinds a holder to the row it already shows.

The header comment explains when that happens. The list is the caller's own reference, and the caller has to notify the adapter after changing it. When the caller changes one entry and reports a range of rows as changed, RecyclerView rebinds every visible holder in that range in place. A holder can also come back from the pool to the same position it had before. In both cases the row's views already hold the right content.

My plan is to record, for each holder, the position, list size and entry it was last filled with. When a bind asks for the same three, the method returns early. I include the position because the holder receives it and may show it, for example as a number. I include the size because the holder is given the whole list and may depend on its length, for example to treat the last row differently. I include the entry because that is what the row displays. If all three are equal, the call made today would have been given identical inputs for that row. I record the values only after `showMinePopAdapterHolder` returns, so a bind that throws leaves no false record behind.

For storage I use a `WeakHashMap` keyed by the holder, holding one small mutable `BoundRow` per holder. `BoundRow` is refreshed in place, so the steady state allocates nothing per bind. The weak keys mean holders that RecyclerView drops do not stay alive through the adapter. Two other options seemed worse. Storing the state on the item view's tag could clash with anything the holder does with its own views. Keying the skip on `getItemId` with stable ids would require ids that stay unique across duplicate strings, and this list can contain duplicates. The entry comparison handles null so that a null element behaves as it does today. The adapter is only used on the main thread, so the map needs no locking.

I deliberately do not clear the record in `onViewRecycled`. The adapter never resets a holder's views when it is recycled, so a holder taken from the pool still shows its old row. If it is bound to that same row again, skipping is correct. If it is bound to any other row, the position or the entry differs and the refill runs.

Take a list "A", "B", "C" where the caller changes index 1 to "X" and notifies rows 0 to 2 as changed. Today `showMinePopAdapterHolder` runs three times. With the new lines, rows 0 and 2 find position, size 3 and entry unchanged and return at once, so only row 1 is refilled. Now take the same list where the caller appends "D" and notifies the first three rows as changed. The size goes from 3 to 4, so every rebound row refills. I accept that on purpose, because the holder may use the length. The appended row is bound by the holder that shows it, as before.

There is one case a check cannot catch: a holder whose output depends on entries other than its own. The comment in `onBindViewHolder` says it reads its own entry, and I keep that wording beside the skip. The header comment still describes the notify requirement correctly. I extend it to say that unchanged rows are not refilled. The getter and setter pairs, the constructor and `getItemCount` are not touched.

A test should bind the same holder twice to the same position of an unchanged list and check that the holder fills its row only once. It should then change that entry, or the list length, and check that the next bind refills the row. It should also bind a holder to one position, then to a different position holding an equal string, and check that a refill happens because the position differs.

@@ -3,7 +3,9 @@
  * MWPWeldlessMisfileHolder fills its row from its position and the whole list. The list is given
  * once through the constructor and kept by reference, with no setter and no click listener. If the
  * caller later changes that list, the rows show the change only after the caller notifies the
- * adapter. The four trailing string fields are set and read only through their own paired methods.
+ * adapter. A rebind that asks a holder for the same position, list size and entry it already shows
+ * does not refill the row. The four trailing string fields are set and read only through their own
+ * paired methods.
  */
 package com.obsavex.app.view.adapter;
 
@@ -16,6 +18,8 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPWeldlessMisfileHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MWPCoevalIntussusceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,6 +27,30 @@
      * list passed to the constructor would make getItemCount throw.
      */
     private final List<String> money_explain;
+
+    /**
+     * The position, list size and entry that each holder last showed. A holder is only refilled
+     * when one of the three differs from what it is asked to show. Keys are held weakly so holders
+     * that RecyclerView drops do not stay reachable through the adapter.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> last_bound_rows = new WeakHashMap<>();
+
+    private static final class BoundRow {
+        int position;
+        int size;
+        String entry;
+
+        boolean shows(int position, int size, String entry) {
+            return this.position == position && this.size == size
+                    && (this.entry == null ? entry == null : this.entry.equals(entry));
+        }
+
+        void remember(int position, int size, String entry) {
+            this.position = position;
+            this.size = size;
+            this.entry = entry;
+        }
+    }
     public MWPCoevalIntussusceptAdapter(List<String> imgUrls) {
         money_explain = imgUrls;
     }
@@ -35,9 +63,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MWPWeldlessMisfileHolder holder1= (MWPWeldlessMisfileHolder) holder;
+        String entry = money_explain.get(position);
+        int size = money_explain.size();
+        BoundRow bound = last_bound_rows.get(holder);
+        // The row already shows this entry at this position of a list this long, so refilling it
+        // would only redo the same work.
+        if (bound != null && bound.shows(position, size, entry)) {
+            return;
+        }
         // Passing the list together with the position lets the holder read its own entry. The cast
         // holds because onCreateViewHolder only creates this holder type.
         holder1.showMinePopAdapterHolder(position,money_explain);
+        if (bound == null) {
+            bound = new BoundRow();
+            last_bound_rows.put(holder, bound);
+        }
+        bound.remember(position, size, entry);
     }
 
     @Override
